The start tests repeat the same dialog handling over and over. Each one polls until ShadowAlertDialog has a latest dialog, casts it, then clicks a button and drains the looper. The no-network test also writes a variant of that wait for a second dialog. I want one shared way to wait for a freshly shown dialog and answer it, so every dialog test checks the same thing. The checks themselves should stay as they are.

Three tests drive an AlertDialog shown by the splash: the update offer when a newer version is served, its cancellation, and the missing-network prompt. Each repeats the same two steps. First it calls TestSupport.waitFor on ShadowAlertDialog.getLatestAlertDialog() != null and casts the result to AlertDialog. Then it calls getButton(...).performClick() followed by TestSupport.waitFor(() -> true) to let the posted work run. The cancelling test packs the cast and the click into one long line. The no-network test needs a second dialog after the first, so it writes a different wait, getLatestAlertDialog() != dialog, with no null check. These copies already differ in shape, and a new dialog test would have to pick one of them to copy.

I want two small private helpers next to waitForStart, since that is where this class already keeps its polling helper. The first waits until a dialog is shown that differs from a given previous one and returns it as an AlertDialog. The second clicks one button of a dialog and then drains. I prefer a previous-dialog parameter to a plain "wait for any dialog" helper. With it, the first wait in the no-network test and the wait for the second prompt become the same call: null for the first, the first dialog for the second. Without it, the != dialog lambda would stay as a special case. I keep the helpers in this class rather than moving them into TestSupport, because they rely on the Robolectric dialog shadow that only these start tests use.

Here is how the waits compare. In the update test, the present wait returns once the latest dialog is non-null. waitForDialog(null) returns at the same moment, because a non-null dialog is always different from null. For the second no-network prompt, the present wait is satisfied as soon as the latest dialog is not the first one. waitForDialog(dialog) adds a null check. That is harmless: once a dialog has been recorded, the latest one never goes back to null, so the wait ends on the same new instance.

Button clicks behave exactly as before. answer(dialog, DialogInterface.BUTTON_POSITIVE) still clicks the button and then runs the single drain that each test did by hand. So the started-activity checks that follow still see the WirelessSettings intent, the DownloadActivity intent with its apkName extra, and the MainActivity intent. In the update test, the pause with its own drain and the isShowing and isFinishing checks stay between the wait and the answer. That part keeps proving the dialog stays up while no one answers it.

No assertion is dropped or weakened. The titles "应用更新" and "没有可用的网络" are still compared, and all the started-activity and finishing checks stay. DialogInterface and ShadowAlertDialog are still used, through the button constants and inside the helper, so the imports stay valid. The lambda inside the wait captures only the method parameter, which is declared final, in the same way waitForStart captures its welcome argument.

@@ -52,6 +52,19 @@
 		return started[0];
 	}
 
+	// Waits until a dialog other than previous (null accepts any) is the latest shown, and returns it.
+	private AlertDialog waitForDialog(final AlertDialog previous) throws Exception {
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != previous);
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	// Clicks one of the dialog's buttons and lets the work it posts run.
+	private void answer(AlertDialog dialog, int which) throws Exception {
+		dialog.getButton(which).performClick();
+		TestSupport.waitFor(() -> true);
+	}
+
 	@Test
 	public void splashOpensMainScreenWithItsTabs() throws Exception {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -86,8 +99,7 @@
 		// Makes the server report a newer version, so the splash asks to update.
 		Store.table("version").get(0).put("version", "20");
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = waitForDialog(null);
 		assertEquals("应用更新", shadowOf(dialog).getTitle().toString());
 		// The pause and drain show that the dialog stays up and the splash does not move on while
 		// no answer is given.
@@ -96,8 +108,7 @@
 		assertTrue(dialog.isShowing());
 		assertFalse(welcome.isFinishing());
 
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.waitFor(() -> true);
+		answer(dialog, DialogInterface.BUTTON_POSITIVE);
 		Intent download = shadowOf(welcome).getNextStartedActivity();
 		assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
 		// The download screen receives the package name in the apkName extra.
@@ -124,9 +135,7 @@
 	public void cancellingTheUpdateGoesOnToTheMainScreen() throws Exception {
 		Store.table("version").get(0).put("version", "20");
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		TestSupport.waitFor(() -> true);
+		answer(waitForDialog(null), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(MainActivity.class.getName(), waitForStart(welcome).getComponent().getClassName());
 	}
 
@@ -136,19 +145,15 @@
 		// A null active network makes the splash see no connection.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = waitForDialog(null);
 		assertEquals("没有可用的网络", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.waitFor(() -> true);
+		answer(dialog, DialogInterface.BUTTON_POSITIVE);
 		// The positive button opens the wireless settings screen for a result.
 		assertEquals("com.android.settings.WirelessSettings", shadowOf(welcome).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
 		WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		// Waits for a new dialog, a different instance from the first one.
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		TestSupport.waitFor(() -> true);
+		answer(waitForDialog(dialog), DialogInterface.BUTTON_NEUTRAL);
 		// The neutral button skips the settings, opens the main screen and finishes the splash.
 		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(again.isFinishing());
